Every load in the laba list redraws the whole list. Messages that were already there get all their fields set again, avatar included, and someone reading further down ends up looking at different messages once new ones arrive above. A reload should leave known messages in place, refresh only what may have changed on them, and let new or vanished ones slide in or out. A reader at the top should still see the newest message, and a reader further down should keep their place. A first load, and a list that cannot be compared, should behave as today.

Right now onListResult clears viewList, copies the result in, finishes the pull and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen counts as stale and goes through the full binding. The binding sets the avatar URL, nickname, content, time, tag and click listener, whether or not the message was on screen a moment ago.

For a list like this one that is mostly wasted. The result replaces everything in one load, so two loads close together probably share most of their messages. The expensive part is setAvatarUrl, which probably starts an image load or at least a cache lookup, and it runs again for senders whose avatar has not moved.

The second cost is the reader's place. After a full redraw the layout holds on to a position, not to a message. If someone has position 5 at the top of the screen and two messages arrive above, position 5 now holds what used to be at position 3, and the text under their eyes changes.

Take a previous load of A and B and a result of N, A and B. Today all three rows are bound in full. With a comparison, the list reports one insertion at position 0; N is bound in full, while A and B keep their avatar, nickname and content and only get their time text and their tapped item set again.

I use DiffUtil because it ships with the RecyclerView library this adapter already builds on. A hand-written check for a common tail would handle new messages on top, but it would fail as soon as an old message drops off the end in the same load. Stable ids are no better: the binding reads no message id, and hashing several fields into a long invites collisions.

That leaves the question of when two entries are the same message. I take the sender's id, the time string and the content together. Sender and time alone would merge two messages sent by one person at the same recorded time. Nickname and update_avatar_time stay out of the identity, because a renamed sender has still sent the same message; they decide whether a matched row needs its sender part bound again.

For example, if A comes back with the same id, time and content but a new nickname, the present code redraws the whole screen to show it. With the comparison, A matches itself, its contents differ, and the row receives a sender payload. Avatar and nickname are set again on A alone, in the same holder, without the cross-fade that a change without a payload would give.

A matched row cannot simply be left alone, for two reasons. The tag holds the item that onClick passes to LaBaListController.openLaBa, and the new object may carry details I do not compare, such as where the sender is now; keeping the old tag could open something outdated. The time text comes from DateUtil.getFixedTime, and I have not checked whether its wording depends on the current moment. So every row in the new list also gets a light refresh of time and tag, which is cheap and keeps both as current as they are today.

The comparison is only valid if the previous entries are known. When viewList and result are the same list, it already holds the new data and the old entries are gone. When viewList is not dataList, the rows on screen do not come from the list being refilled. Both cases keep the full redraw. So does an empty viewList, which covers the first load: nothing can be matched, and it would only turn the initial fill into an insertion animation.

Because viewList is cleared in place, the previous entries have to be copied before that happens. It is a shallow copy that lives only for the duration of the call. The field comment on dataList says the list is never copied, so it needs to mention this. The adapter still reads the caller's own list, and LaBaMsgListActivity passes the same laBaList to setList and onListResult, so the normal reload takes the comparing path.

One consequence of precise notifications needs care. When rows are inserted above the first visible one, the layout keeps that message where it is, and the new ones land above the screen. That is right for someone who has scrolled down and wrong for someone who has just pulled at the top, who would see nothing new. I therefore ask the RecyclerView before touching the data whether it can scroll up, and if it cannot, I scroll to position 0 after the updates. The field may be null if setRecyclerView was never called, so that question is skipped then.

Null entries stay legal. Two nulls match each other, a null never matches a message, and a light refresh that reaches a null entry goes to the full binding, which hides the row as before. Entries without a user match only other entries without a user, and they have no sender part to compare. An empty result after a filled list becomes a plain removal of all rows, and the pull still finishes before any of this.

Precise notifications also demand more honesty than a full redraw: the RecyclerView must have seen the list as it stood before the call. If some code changed laBaList between loads without notifying the adapter, the counts would disagree and the layout could throw. The activity fills the list through onListResult, but it still has to be checked that nothing else touches it. I run the comparison on the calling thread and without move detection, since the list is probably short and a message has no reason to change its order.

A test should register an adapter data observer and pin the notifications. A and B followed by N, A and B must give one insertion at 0 and a payload change over three rows, with no full change event. A new nickname must give a sender payload on that row only. A first load, a result that is the same list as viewList, and a viewList that was never given to setList must each give exactly one full change event. A tap on a kept row must open the item from the latest result. The two scrolling cases, at the top and further down, need a RecyclerView that has been laid out.

@@ -2,7 +2,8 @@
  * Binds a list of LaBaItemData to rows that show avatar, nickname, content and time, and opens a
  * tapped item through LaBaListController. initList needs setRecyclerView first; it installs a
  * one-column GridLayoutManager with LaBaSpanSizeLookup and attaches this adapter. The data is the
- * list given to setList, held by reference; onListResult refills a list and redraws.
+ * list given to setList, held by reference; onListResult refills a list and keeps the rows of
+ * messages that were already there, or redraws everything when the two loads cannot be compared.
  */
 package com.bratetix.commonapp.module.message.activity.labahall;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import com.bratetix.commonapp.widget.view.user.AvatarView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lib.pulllayout.PullLayout;
 import lib.util.DateUtil;
@@ -32,11 +36,21 @@
  */
 public class LaBaAdapter extends RecyclerView.Adapter<LaBaAdapter.LaBaHolder> implements View.OnClickListener {
     /**
+     * The message was already shown: only its time text and the item to open are set again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * The message was already shown, but its sender has a new nickname or avatar.
+     */
+    private static final Object PAYLOAD_SENDER = new Object();
+
+    /**
      * One column per row.
      */
     final int spanCount = 1;
     /**
-     * Held by reference from setList and never copied; null counts as an empty list.
+     * Held by reference from setList; null counts as an empty list. Only onListResult copies the
+     * entries, for as long as it compares two loads.
      */
     ArrayList<LaBaItemData> dataList;
 
@@ -71,9 +85,15 @@
     }
 
     /**
-     * The whole list comes in one load: it replaces what viewList holds.
+     * The whole list comes in one load: it replaces what viewList holds. Messages found in both
+     * loads keep their rows, so viewList must not be changed elsewhere without a notify call.
      */
     public void onListResult(PullLayout pullLayout, ArrayList<LaBaItemData> viewList, ArrayList<LaBaItemData> result) {
+        // The loads can be compared only if viewList is the list on screen and still holds the
+        // previous load. A first load has nothing to compare with.
+        boolean comparable = viewList == dataList && viewList != result && !viewList.isEmpty();
+        ArrayList<LaBaItemData> previous = comparable ? new ArrayList<>(viewList) : null;
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         // When both arguments are the same list it already holds the result; clearing it first
         // would erase the data before addAll could copy it.
         if (viewList != result) {
@@ -84,9 +104,19 @@
         }
         // The pull finishes in every case, including an empty result.
         pullLayout.finishPull();
-        // The redraw reads dataList, so viewList only shows if it is the same list that was given
-        // to setList.
-        notifyDataSetChanged();
+        if (previous == null) {
+            // The redraw reads dataList, so viewList only shows if it is the same list that was
+            // given to setList.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LaBaDiff(previous, viewList), false).dispatchUpdatesTo(this);
+        // Kept rows still carry the item of the previous load.
+        notifyItemRangeChanged(0, viewList.size(), PAYLOAD_REFRESH);
+        // Rows inserted above the first visible one would stay off screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -108,22 +138,93 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
+        bindSender(holder, item);
+        holder.contentText.setText(item.content);
+        bindTimeAndTag(holder, item);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(LaBaHolder holder, int position, List<Object> payloads) {
+        LaBaItemData item = dataList.get(position);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SENDER)) {
+            bindSender(holder, item);
+        }
+        bindTimeAndTag(holder, item);
+    }
+
+    private void bindSender(LaBaHolder holder, LaBaItemData item) {
         if (item.user != null) {
             holder.avatarView.setAvatarUrl(ApiUrl.avatarUrl(item.user.id, item.user.update_avatar_time));
             holder.nicknameText.setText(item.user.nickname);
         }
-        holder.contentText.setText(item.content);
+    }
+
+    private void bindTimeAndTag(LaBaHolder holder, LaBaItemData item) {
         // item.time must be a decimal number string; Long.parseLong throws on null or on other
         // text.
         holder.timeText.setText(DateUtil.getFixedTime(activity.getResources(), Long.parseLong(item.time), "MM-dd HH:mm"));
         // The tag carries the item, so onClick knows which one was tapped.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         LaBaListController.openLaBa(activity, (LaBaItemData) v.getTag());
+    }
+
+    /**
+     * Compares two loads. Sender, time and content together identify a message.
+     */
+    private static class LaBaDiff extends DiffUtil.Callback {
+        private final ArrayList<LaBaItemData> before;
+        private final ArrayList<LaBaItemData> after;
+
+        LaBaDiff(ArrayList<LaBaItemData> before, ArrayList<LaBaItemData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LaBaItemData a = before.get(oldPosition);
+            LaBaItemData b = after.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            boolean sameSender = a.user == null || b.user == null
+                    ? a.user == b.user : Objects.equals(a.user.id, b.user.id);
+            return sameSender && Objects.equals(a.time, b.time) && Objects.equals(a.content, b.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for a matched pair: the entry, or its user, is null in both or in neither.
+            LaBaItemData a = before.get(oldPosition);
+            LaBaItemData b = after.get(newPosition);
+            return a == null || a.user == null
+                    || Objects.equals(a.user.nickname, b.user.nickname)
+                    && Objects.equals(a.user.update_avatar_time, b.user.update_avatar_time);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SENDER;
+        }
     }
 
     static class LaBaHolder extends RecyclerView.ViewHolder {
